The interstitial manager can load an ad but cannot display one. Its show method only creates and loads, and nothing records whether the current ad has finished loading. A caller that wants the ad on screen has to reach into the public ad field, guess when it is ready, and risk displaying an ad that failed or was already displayed. The manager should know whether its current ad is ready. It should offer a safe way to display it once, and a way to load an ad and display it as soon as it arrives. The existing show behaviour must stay as it is.

Today show builds a new InterstitialAd for the current placementId, installs the forwarding wrapper through setListener, and calls loadAd. The wrapper forwards onError, onAdLoaded, onAdClicked, c, d and onInterstitialDismissed to the caller's listener after the superclass has done its reporting. The ad state is passed on and then forgotten. The manager has no idea whether interstitialAd is loading, loaded, failed or already displayed. The javadoc on show admits that nothing in the class displays the ad, so the name promises more than the method does.

The need comes from that gap. A caller that keeps the manager around, as the application object probably does with its facebookInterstitialManager field, has to call interstitialAd.show() on the public field itself. To do that safely it needs its own listener that tracks onAdLoaded, onError and dismissal. That bookkeeping belongs to the manager, which already intercepts all of those callbacks.

I keep show exactly as it is for callers: it still creates a fresh ad, wires the listener and loads. Internally it becomes a call to a private load helper with "do not display on load". A new public loadAndDisplay calls the same helper with "display on load". Renaming show would be cleaner, but other code may call it, so I keep the name and correct its javadoc. I also considered a boolean parameter on show. It would not add an overload callers can pick by meaning, and it would be easy to pass wrongly. Two named entry points read better.

State lives in two private fields. loaded is true from a successful load of the current ad until that ad is displayed, fails or is dismissed. displayWhenLoaded is set only by loadAndDisplay. load resets both for every new ad, so a leftover request from an earlier ad never carries over. A public display method shows the ad only when interstitialAd is non-null and loaded is true. It clears loaded before calling interstitialAd.show() and returns whether it displayed anything. A public isLoaded exposes the flag. Clearing loaded before showing means a second display call, or a display from inside the caller's own onAdLoaded, cannot show the same ad twice.

One trap is stale callbacks. Each call to show replaces interstitialAd, but the old ad may still deliver onAdLoaded or onError later. If that callback flipped loaded, the manager would report the new, still-loading ad as ready. So setListener captures the instance it wires into a final local, target, and calls setAdListener on it. The wrapper only touches the state when target is still the manager's interstitialAd. setListener still throws NullPointerException when called before any load, as its javadoc says, because target.setAdListener dereferences the same null. Calling setListener again on the same ad keeps target identical, so the swap behaviour is unchanged.

Inside the anonymous subclass I qualify every access with FacebookInterstitialManager.this. The superclass FacebookInterstitialListener lives elsewhere and probably has members of its own. An unqualified loaded or display could bind to an inherited member with the same name instead of the manager's.

Order inside onAdLoaded matters. The superclass runs first, as now. Then loaded is set for the current ad, and the caller's listener gets onAdLoaded. Only after that does the auto-display check run, so a listener that wants to react to the load still hears about it first. I re-check target against interstitialAd after the listener returns, not before. The listener might start a new load inside its callback with show or loadAndDisplay. In that case displayWhenLoaded belongs to the new ad and must not be consumed or reset on behalf of the old one. onError clears both flags for the current ad, so a failed loadAndDisplay does not display anything later. onInterstitialDismissed clears them too, which covers a caller that displayed the ad directly through the public field and so bypassed display. onAdClicked, c and d stay pure forwarding.

Here are two examples. Under the current lines, show(listener) followed by a successful load calls the listener's onAdLoaded and stops there. The ad never appears, and nothing tells a later caller that it is ready. Under the new lines, loadAndDisplay(listener) followed by the same load sets loaded to true, notifies the listener, then calls display. display sees loaded true, sets it to false and calls interstitialAd.show(). Afterwards isLoaded returns false and a second display returns false. If the load fails instead, onError leaves loaded false and displayWhenLoaded false, and display returns false without touching the ad. A plain show(listener) that succeeds now leaves isLoaded true, so the caller can decide when to call display.

Comments have to follow. The header says show must run before setListener because setListener works on the instance show creates; now loadAndDisplay also creates that instance. The interstitialAd field says each call to show replaces it, and the placementId field says it is read at each call to show. Both become true of either loading method. The show javadoc loses its claim that nothing in the class displays the ad.

A test should pin down several things. show alone never calls interstitialAd.show(). loadAndDisplay calls it exactly once after onAdLoaded, and after the listener's own onAdLoaded. display returns false before load, after an error and after a first successful display. A callback from a replaced ad leaves isLoaded of the new ad false. A listener that calls display from its onAdLoaded during loadAndDisplay still yields a single show.

@@ -1,8 +1,9 @@
 /*
  * Loads a Facebook interstitial ad for one placement id and forwards its callbacks to an optional
  * listener. The wrapper installed by setListener extends FacebookInterstitialListener, so its
- * analytics reporting for errors and clicks runs first and the caller's listener second. show must
- * run before setListener, since setListener works on the instance that show creates.
+ * analytics reporting for errors and clicks runs first and the caller's listener second. show or
+ * loadAndDisplay must run before setListener, since setListener works on the instance that they
+ * create. The manager tracks whether the current ad has loaded, so display can show it once.
  */
 package unnamed;
 
@@ -12,24 +13,66 @@
 
     private Context context;
     /**
-     * Null until show first runs; each call to show replaces it.
+     * Null until show or loadAndDisplay first runs; each call to either replaces it.
      */
     public com.facebook.ads.InterstitialAd interstitialAd;
     /**
-     * Read at each call to show, so a change applies from the next load.
+     * Read at each call to show or loadAndDisplay, so a change applies from the next load.
      */
     public static String placementId = "YOUR_PLACEMENT_ID";
+    /**
+     * True once the current ad has loaded and until it is displayed, fails or is dismissed.
+     */
+    private boolean loaded;
+    /**
+     * Set by loadAndDisplay so the current ad is displayed as soon as it loads.
+     */
+    private boolean displayWhenLoaded;
 
     public FacebookInterstitialManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Despite its name, it only creates, wires and loads the ad; nothing in this class displays
-     * it.
+     * Despite its name, it only creates, wires and loads the ad; call display once it has loaded,
+     * or use loadAndDisplay to display it as soon as it is ready.
      */
     public void show(com.facebook.ads.InterstitialAdListener listener) {
+        load(listener, false);
+    }
+
+    /**
+     * Loads a new ad like show, then displays it as soon as it has loaded. The listener still
+     * receives onAdLoaded before the ad is displayed.
+     */
+    public void loadAndDisplay(com.facebook.ads.InterstitialAdListener listener) {
+        load(listener, true);
+    }
+
+    /**
+     * Displays the current ad if it has loaded and has not been displayed yet. Returns whether it
+     * was displayed.
+     */
+    public boolean display() {
+        if (interstitialAd == null || !loaded) {
+            return false;
+        }
+        loaded = false;
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * True when display would display the current ad.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    private void load(com.facebook.ads.InterstitialAdListener listener, boolean displayOnLoad) {
         interstitialAd = new com.facebook.ads.InterstitialAd(context, placementId);
+        loaded = false;
+        displayWhenLoaded = displayOnLoad;
         setListener(listener);
         interstitialAd.loadAd();
     }
@@ -39,13 +82,18 @@
      * only the latest listener receives callbacks.
      */
     public void setListener(final com.facebook.ads.InterstitialAdListener listener) {
-        interstitialAd.setAdListener(new FacebookInterstitialListener() {
+        final com.facebook.ads.InterstitialAd target = interstitialAd;
+        target.setAdListener(new FacebookInterstitialListener() {
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
                 // The superclass runs first, so the failure is reported even when listener is
                 // null.
                 super.onError(ad, error);
+                if (target == FacebookInterstitialManager.this.interstitialAd) {
+                    FacebookInterstitialManager.this.loaded = false;
+                    FacebookInterstitialManager.this.displayWhenLoaded = false;
+                }
                 if (listener != null) {
                     listener.onError(ad, error);
                 }
@@ -54,8 +102,17 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 super.onAdLoaded(ad);
+                if (target == FacebookInterstitialManager.this.interstitialAd) {
+                    FacebookInterstitialManager.this.loaded = true;
+                }
                 if (listener != null) {
                     listener.onAdLoaded(ad);
+                }
+                // Checked again after the listener, which may have started a new load.
+                if (target == FacebookInterstitialManager.this.interstitialAd
+                        && FacebookInterstitialManager.this.displayWhenLoaded) {
+                    FacebookInterstitialManager.this.displayWhenLoaded = false;
+                    FacebookInterstitialManager.this.display();
                 }
             }
 
@@ -86,6 +143,10 @@
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                 super.onInterstitialDismissed(ad);
+                if (target == FacebookInterstitialManager.this.interstitialAd) {
+                    FacebookInterstitialManager.this.loaded = false;
+                    FacebookInterstitialManager.this.displayWhenLoaded = false;
+                }
                 if (listener != null) {
                     listener.onInterstitialDismissed(ad);
                 }
